The Spanish catalog has a single vocabulary, and some of its labels are words that riders in Spain would not use. The missing-cars cancellation reason and the car details label say "auto", where Spain says "coche", and the plumber category reads "Plomero" instead of "Fontanero". Let a caller ask for Spain by its two-letter country code, in either letter case, when creating the catalog, and get the Spanish terms for those three labels. Creating it without a region must keep working, and that, a null region or any other region must give exactly today's texts.

The catalog has one fixed wording for everyone who reads Spanish. cancelReasonNoCars returns "No hay autos disponibles", carDetails returns "Detalles del auto" and plumber returns "Plomero", whatever country the reader is in. Those words are natural across much of Latin America, but in Spain the everyday terms are "coche" and "fontanero". The cause is structural: each of these methods returns one literal, and the header comment says that no fields exist, so an instance has nowhere to remember which audience it serves.

The need is therefore a choice made once per catalog, not per call. The three methods override keys of MessageCatalog2 and take no arguments, so giving them a region parameter would mean changing the interface, and probably every other language along with it. A value given at construction leaves the method signatures alone and matches how the catalog is used: StringLocalizer picks it with `new SpanishMessages()` for the "es" case and hands back an instance.

I consider a subclass for Spain that overrides the three labels. It would work, but it means another class to keep in step for three words, and it would move each Spain term away from the general term it replaces. With both wordings side by side in one return statement, whoever rewords "No hay autos disponibles" later also sees the Spain version. Simply replacing the present words is worse, because it would change the text for everyone who reads them today and only move the mismatch to other countries.

For the input I take a region string instead of a boolean. A call such as `new SpanishMessages(true)` tells the reader nothing, whereas "ES" explains itself and is the form in which platform locale code supplies a country. I reduce it to a final boolean in the constructor, so the comparison happens once and the label methods only read a flag. Since the flag never changes afterwards, calls can still come in any order, and one instance keeps giving equal strings for equal arguments.

The no-argument constructor needs care. Today the class relies on the implicit one, and that disappears as soon as any constructor is declared. StringLocalizer calls it directly, and CatalogsTest holds the class name as a string, so it probably creates the catalog reflectively in the same way. I declare it explicitly and public, and have it delegate with a null region. Both routes then still resolve, and they get the general wording.

The comparison is written with the constant on the left, ignoring case. "ES" and "es" therefore both select Spain, while null simply compares as false and needs no separate branch. An unknown region such as "MX" also falls through to the general wording, which is the safe answer: a catalog should not refuse to produce text because it has no special terms for a country. A complete language tag such as "es-ES" is not a country code and does not match either. The constructor comment says so, because that is the likeliest wrong value for a caller to pass, and it would otherwise be silently treated as general.

To put values on it: the present plumber() returns "Plomero" for every instance. Afterwards, `new SpanishMessages().plumber()` and `new SpanishMessages("MX").plumber()` still return "Plomero", while `new SpanishMessages("ES").plumber()` returns "Fontanero". Likewise carDetails() stays "Detalles del auto" by default and becomes "Detalles del coche" for "es", and cancelReasonNoCars() becomes "No hay coches disponibles". The grammar needs no further adjustment, since "auto" and "coche" are both masculine and the surrounding words fit either noun.

Two comments stop being accurate and have to follow the behaviour. The header's claim that no fields exist gives way to a description of the final flag, and its promise of equal strings is narrowed to the same instance, because two catalogs built for different regions can now differ. The comment above perHour says that every following method returns one string literal. Three of them will choose between two literals, so it has to say that. Its point about interning survives, because both branches are still literals and a given catalog always takes the same one.

A test should pin the three Spain labels for "ES" and for "es", and the three present texts for the no-argument constructor, for null and for another country such as "MX". It is also worth asserting that a label outside the three, perHour() for instance, is the same with and without the region, so that the option does not quietly grow. The default assertions matter most, since they protect everyone who builds the catalog today.

One limit is worth stating plainly. Nothing reaches the Spain wording until a caller passes a region, and the "es" case in StringLocalizer passes none, so what users see stays as it is until that selection is extended. I keep that as a separate step, because it depends on whether the localizer has a country available at that point, which still has to be checked. The catalog's part is complete without it, and the option can be exercised directly.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Spanish text for every message key in the MessageCatalog2 interface, with one
  * override per key. Each method returns either a fixed literal or a literal joined to the caller's
- * arguments by plain string concatenation. No fields or shared state exist, so calls can be made
- * in any order, and the same arguments always give equal strings. Arguments are inserted verbatim,
- * with no formatting, escaping, pluralization or locale-aware number handling. Callers must
- * therefore pass amounts, times and phone numbers already formatted for display.
+ * arguments by plain string concatenation. The only instance state is a final flag, set at
+ * construction, that selects the terms used in Spain for a few labels. Calls can therefore be made
+ * in any order, and the same arguments to the same instance always give equal strings. Arguments
+ * are inserted verbatim, with no formatting, escaping, pluralization or locale-aware number
+ * handling. Callers must therefore pass amounts, times and phone numbers already formatted for
+ * display.
  */
 package unnamed;
 
@@ -15,6 +17,31 @@
  */
 public class SpanishMessages implements MessageCatalog2 {
     /**
+     * Two-letter country code that selects the terms used in Spain.
+     */
+    private static final String SPAIN = "ES";
+
+    private final boolean spainWording;
+
+    /**
+     * Creates the catalog with its general wording, the same as for a region without terms of its
+     * own.
+     */
+    public SpanishMessages() {
+        this(null);
+    }
+
+    /**
+     * Creates the catalog for one country. "ES", in either letter case, gives "coche" and
+     * "Fontanero" where the general wording has "auto" and "Plomero". Null and every other value
+     * give the general wording. Pass the country alone: a full language tag such as "es-ES" is not
+     * recognized as Spain.
+     */
+    public SpanishMessages(String region) {
+        spainWording = SPAIN.equalsIgnoreCase(region);
+    }
+
+    /**
      * Puts the prefix first, then a fixed phrase, then the detail. For example, prefix "Login" and
      * detail "timeout" give "Login error durante la autenticación: timeout". A null argument
      * becomes the four letters "null" through Java string concatenation rather than throwing.
@@ -144,8 +171,9 @@
     }
 
     /**
-     * From here on, every method takes no arguments and returns one string literal. Java interns
-     * literals, so each call returns the same String instance.
+     * From here on, every method takes no arguments and returns a string literal. A few labels
+     * choose between two literals by the region given at construction. Java interns literals, so
+     * repeated calls on one catalog return the same String instance.
      */
     @Override
     public String perHour() {
@@ -232,9 +260,12 @@
         return "Iniciando…";
     }
 
+    /**
+     * Says "coches" for Spain and "autos" otherwise, matching carDetails().
+     */
     @Override
     public String cancelReasonNoCars() {
-        return "No hay autos disponibles";
+        return spainWording ? "No hay coches disponibles" : "No hay autos disponibles";
     }
 
     @Override
@@ -461,9 +492,12 @@
         return "Registración publica no esta permitida. Por favor tratar de registrarse en otra empresa.";
     }
 
+    /**
+     * The trade has a different name in Spain, so the label depends on the region.
+     */
     @Override
     public String plumber() {
-        return "Plomero";
+        return spainWording ? "Fontanero" : "Plomero";
     }
 
     @Override
@@ -610,9 +644,12 @@
         return "Abogado";
     }
 
+    /**
+     * Says "coche" for Spain and "auto" otherwise, matching cancelReasonNoCars().
+     */
     @Override
     public String carDetails() {
-        return "Detalles del auto";
+        return spainWording ? "Detalles del coche" : "Detalles del auto";
     }
 
     @Override
